The environment-variable editor only grows by one empty row at a time, and each key and value then has to be typed into its own field. People usually already have these variables as KEY=VALUE text, so entering a dozen is slow and error-prone.

Let users paste such text from the clipboard with a button beside the title, labelled with the platform's own word for paste. Blank lines, # comments and lines that are not assignments are ignored, and a leading export and surrounding quotes are dropped. A key already in the list gets the new value; other keys are appended.

The editor keeps its variables in one shared MutableState holding a list of string pairs, and the header comment describes one operation that changes the list: a button that adds an empty row. With ten variables to enter, the user has to add ten rows and fill twenty fields. The text being copied is nearly always in KEY=VALUE form already, so the editor makes people split by hand what a few lines of code can split reliably.

The state already has the right shape for this. ItemListBuilder receives the same state that the add button writes to, so a second writer that replaces state.value with a new list reaches the rows by the same route. I need no new constructor parameter and no callback to the owner of the dialog, and whoever constructs EnvironmentVariablesContent can keep doing so with the same four arguments.

The button goes in the title row. The title is a bare Text today, so I wrap it in a Row, give it weight 1f and put a TextButton after it. Placing it next to the add button would work too, but that Surface stands as one block with AddVariableLabelContent inside, and sharing its width could squeeze a label whose layout I would have to check first. The title row probably becomes taller because of the button's touch target, and the weighted LazyColumn absorbs that difference.

For the label I use android.R.string.paste through the same context.getString call as the other texts. It is a public platform string and already translated, so the feature needs no new resource entry. It also keeps the rule in the header comment that label text comes from the passed Context and not from composition locals. Reading the clipboard through that Context follows the same rule, where LocalClipboardManager would break it.

pasteFromClipboard takes the text of the first clip item. If the clipboard is empty, or holds something without text such as an image, it returns and leaves the state alone. I read the text property and avoid coerceToText, because coerceToText may open a content URI and read it, which is work I do not want inside a click handler. If the text contains no assignment at all, the state is not written either.

Parsing goes line by line. Each line is trimmed, a leading "export " is removed, and the line is split at the first equals sign. Splitting at the first one matters because values often contain more of them: OPTS=-Da=b has to give the key OPTS and the value -Da=b. A line without an equals sign, or with one in first position, has no key and is skipped. So is a line that starts with #, even when a commented-out assignment follows.

A clipboard can also hold ordinary prose or a shell command, so I reject any key with whitespace inside it. The line "run with mode=fast" would otherwise create a variable called "run with mode", which is never what the user means. I do not enforce a stricter pattern for names, since nothing in this editor's state restricts which keys are legal, and a paste that silently dropped an unusual but intended key would be harder to understand than one that keeps it.

Quotes are removed only when the value has at least two characters and starts and ends with the same single or double quote. NAME="a b" becomes a b, while a lone quote character stays as it is. Escapes inside quotes are not interpreted, and a quoted value that spans several lines is not joined, because each line is parsed alone. Text after a # within a value is kept too, as it may well be part of a password or a colour code.

Merging needs a decision on repeated keys. Simply appending would be shorter, but pasting an updated block twice would then leave every key in the list twice. I update the row in place when the key exists and append otherwise. If the list already holds the same key in two rows, I update the later one, because the pairs probably end up in a map or a process environment where the later entry wins. Rows that the pasted text does not mention keep their content and position, including empty ones.

As an example, take a list holding PORT with 80 and HOST with localhost, and a clipboard with the three lines "# dev", "export PORT=8080" and "NAME="a b"". Today the editor offers nothing that reads this text, so the user edits the PORT field, adds a row and types NAME and its value. With the new button, one tap gives PORT with 8080, HOST with localhost and NAME with a b, in that order. A clipboard holding just "hello" leaves the original two pairs as they are.

One thing has to be checked outside this class. An in-place update changes the value of a row that is already composed, whereas an appended row is new. The row fields probably take their text straight from the shared state, in which case they follow the update. If a row remembered its initial text instead, the field would go on displaying the old value after a paste, so I want to try the PORT case by hand and not only the append case.

A test should compose the content with a known state, put text on the clipboard, click the paste label and compare state.value. It should pin down the mixed example above, a second identical paste that changes nothing, a value containing an equals sign, a line such as EMPTY= that yields an empty value, and Windows line breaks, which lines() already handles. It should also cover a clipboard without any assignment, where the list must stay equal to what it was. The header comment and the comment above the ItemListBuilder call, which name only the add button as writing to the state, need to mention pasting as well.

@@ -1,12 +1,13 @@
 /*
- * Renders the environment-variable editor: a title, a hint, a key/value header, a scrollable list
- * of rows and a button that adds an empty row. The rows and the add button share one MutableState
- * holding a list of string pairs. The list builder receives that state, and the add button
- * replaces its value with a longer list, which recomposes the list. All text comes from the passed
- * Context's string resources rather than from composition locals.
+ * Renders the environment-variable editor: a title with a paste button, a hint, a key/value header,
+ * a scrollable list of rows and a button that adds an empty row. The rows and both buttons share
+ * one MutableState holding a list of string pairs. The list builder receives that state, and each
+ * button replaces its value with a new list, which recomposes the list. All label text comes from
+ * the passed Context's string resources rather than from composition locals.
  */
 package app.ui.component
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,11 +52,21 @@
         // fillMaxSize gives the Column the whole dialog area, which the weighted LazyColumn below
         // needs in order to claim the leftover height.
         Column(modifier = Modifier.fillMaxSize()) {
-            Text(
-                text = context.getString(R.string.environment_variables),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            // The title takes the width that the paste button leaves over.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = context.getString(R.string.environment_variables),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                TextButton(onClick = { pasteFromClipboard() }) {
+                    Text(text = context.getString(android.R.string.paste))
+                }
+            }
 
             Text(
                 text = context.getString(R.string.env_hint_row),
@@ -101,7 +113,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // A new ItemListBuilder is built on each recomposition and applied to this
-                // LazyListScope, handing it the same state the add button writes to.
+                // LazyListScope, handing it the same state the add and paste buttons write to.
                 ItemListBuilder(context, shape, colors, state)(this)
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -127,4 +139,50 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // Merges the KEY=VALUE lines on the clipboard into the rows; other content changes nothing.
+    private fun pasteFromClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: return
+        val pasted = parseVariables(text)
+        if (pasted.isNotEmpty()) {
+            state.value = mergeVariables(state.value, pasted)
+        }
+    }
+
+    // Skips comments, lines without a key and lines whose key contains whitespace, such as prose.
+    private fun parseVariables(text: String): List<Pair<String, String>> =
+        text.lines().mapNotNull { rawLine ->
+            val line = rawLine.trim().removePrefix("export ").trimStart()
+            // Only the first '=' separates; any later one belongs to the value.
+            val separator = line.indexOf('=')
+            if (line.startsWith("#") || separator < 1) return@mapNotNull null
+            val key = line.substring(0, separator).trim()
+            if (key.any { it.isWhitespace() }) return@mapNotNull null
+            key to unquote(line.substring(separator + 1).trim())
+        }
+
+    // Drops one pair of matching single or double quotes around the value.
+    private fun unquote(value: String): String {
+        val quote = value.firstOrNull()
+        val isQuoted = value.length >= 2 && (quote == '"' || quote == '\'') && value.last() == quote
+        return if (isQuoted) value.substring(1, value.length - 1) else value
+    }
+
+    // Updates the last row that has a pasted key, or appends a row if there is none.
+    private fun mergeVariables(
+        current: List<Pair<String, String>>,
+        pasted: List<Pair<String, String>>,
+    ): List<Pair<String, String>> {
+        val merged = current.toMutableList()
+        for (variable in pasted) {
+            val index = merged.indexOfLast { it.first == variable.first }
+            if (index >= 0) {
+                merged[index] = variable
+            } else {
+                merged.add(variable)
+            }
+        }
+        return merged
+    }
 }
